Dashboard tiles can only be square, because nothing lets a tile choose its height-to-width ratio, and the measuring code would break for any other value. Let a tile be given its own ratio, changeable at any time, with zero, negative or non-finite values rejected. Tiles that choose nothing stay square, but exactly so: today their measured height can differ from their width by some pixels.

The field aspectRatio is private, starts at 1.0f / 1.0f, and its comment speaks of a default, which suggests that other values were intended. I want a tile to be able to pick one, but a setter alone is not enough. onMeasure multiplies the whole widthMeasureSpec by aspectRatio, and that int is not a length: the top two bits hold the mode and the rest hold the size. Scaling it scales the mode too.

Take an EXACTLY spec of 1000 px and a ratio of 1.5. The present expression yields 1610614272, which decodes as EXACTLY with a size of 536872448. With 0.5 the product drops below the EXACTLY bit, so the mode becomes UNSPECIFIED with an equally absurd size. Even the default is not clean. The multiplication happens in float, and around 2^30 a float can only represent multiples of 128, so an EXACTLY 1080 px width becomes a 1024 px height and a 1000 px width also becomes 1024. The comment in onMeasure saying that the specs are equal at 1.0 is therefore wrong for most real widths.

So I take the spec apart, scale only the size, and rebuild it with the width's mode using MeasureSpec. Then 1080 at the default gives 1080, and 1000 at 1.5 gives 1500, both still EXACTLY. Math.round suits this better than a cast, since a ratio such as 0.7f may fall just under the intended pixel. Special-casing 1.0 to pass the width spec through would repair the square case only and leave the new option unusable. Keeping the width's mode also preserves the intent of the current code; under AT_MOST the scaled size is an upper limit, so the content may still settle on another shape, and the ratio is only guaranteed for exact widths.

The setter follows setActive in returning this so that calls can chain. It requests a new layout only when the value really changes, because otherwise a ratio set after the first layout would have no effect until something else triggered a pass. Zero, negative, NaN and infinite ratios have no sensible height, so it throws IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. The tiles that extend this class, such as DashboardTileOdometer and DashboardTileEcoScore, need no change, though their height may shift by up to 64 px to match their width. Any layout that was tuned around the rounded height probably deserves a look. The comments that describe multiplying the spec itself have to be reworded too.

A test should measure a concrete tile with an EXACTLY 1080 spec and expect 1080 by 1080, then set 1.5, measure at 1000 and expect a height of 1500. It should also pin that 0, a negative value, NaN and infinity are refused and leave the earlier ratio in place, and that setting a different ratio requests a layout while repeating the same one does not.

@@ -3,8 +3,8 @@
  * root. Depth is shown with elevation on newer platforms and with border views on older ones.
  * Subclasses inflate a layout containing the bound ids, call setActive to choose the state, then
  * call updateState to apply visibilities, borders and elevation, optionally as a crossfade. Clicks
- * and clickability are routed only to activeRootLayout. Measurement passes the width spec through
- * as the height spec, multiplied by aspectRatio.
+ * and clickability are routed only to activeRootLayout. Measurement derives the height spec from
+ * the width spec: the same mode, with the size multiplied by aspectRatio.
  */
 package com.lantalio.connectedcar.views;
 
@@ -46,8 +46,8 @@
      */
     private boolean active = true;
     /**
-     * Multiplier onMeasure applies to the width spec to get the height spec; at the default 1.0
-     * the two specs are identical.
+     * Height as a multiple of the width; onMeasure applies it to the size in the width spec and
+     * keeps the mode, so at the default 1.0 the two specs are identical.
      */
     private float aspectRatio = 1.0f / 1.0f;  // Maintain a 1:1 aspect ratio by default
 
@@ -212,12 +212,32 @@
         }
     }
 
+    /**
+     * Sets the height as a multiple of the width, for example 0.5 for a tile half as high as it is
+     * wide, and requests a new layout if the value changed. Returns this so calls can chain.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public AbstractDashboardTile setAspectRatio(float aspectRatio) {
+        // Negated comparison so that NaN is rejected as well
+        if(!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+
+        if(this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+        return this;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is the width spec times aspectRatio, cast to int; at the default 1.0 it
-        // equals the width spec, mode bits included, so width and height get the same mode and
-        // size.
-        super.onMeasure(widthMeasureSpec, (int) (widthMeasureSpec * aspectRatio));
+        // A measure spec packs a mode and a size into one int, so only the size is scaled; the
+        // height keeps the mode of the width.
+        final int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
     @Override
